DispatchingFunction picks its callback by a bare number, so neither the switch nor a caller says which behaviour is meant. The seventh behaviour, the cached transaction lookup, sits after the switch instead of inside it. Several locals also have names that contradict their contents, worst of all in the placement branch, where the coordinate packing is hard to check. Make the numbered kinds available to callers by name, make the fallback an explicit part of the dispatch, and make the toggle, placement and lookup branches read truthfully. Existing numbers must keep working, with identical results for every kind.

The class bundles unrelated callbacks behind one integer, and today that integer has no meaning in the code itself. The labels are `case 0` to `case 5`, and the only way to learn what one stands for is the comment at the top or the body under the label. A caller has it worse. ParsedRegexAction builds one with kind 2 and its consumer, and nothing at that point says that 2 means wrapping a `DataStore`.

This matters because the constructor takes the target as a plain `Object`. A wrong number compiles, and the mistake only shows up when the callback is invoked and a cast fails. A name at the construction site doesn't make that type-safe, but it makes a wrong pairing something a reviewer can spot. So I want public constants, not private ones that only tidy up the switch.

The numbers themselves have to stay. The constructor is public and callers pass literals, so each constant takes exactly the value its case has now, 0 to 5 in the present order. I say so in the comment above them, since a tidy-minded renumbering later would silently send old callers to a different branch. Because they are compile-time constants they work directly as case labels, and a literal 2 and `KIND_WRAP_STORE` select the same case.

An enum is the obvious alternative, and a stronger one on paper. But `kind` is a public `int` field and the constructor takes an `int`, so an enum means either breaking both or carrying two representations. Splitting the class into one small class per callback is cleaner still, but it needs every construction site to move at the same time. Named integers give most of the readability and ask nothing of existing callers.

The second problem is the fallback. Any kind without a case drops out of the switch and lands on the code that casts the target to `PurseRepository` and looks up the cache. Someone reading the switch alone sees six behaviours and may take the code after it for a leftover. I move it into a `default` case, which is precisely what it already is. Every branch then returns from inside the switch, so the method needs nothing after it.

I deliberately give the fallback no constant. It has no single number: 6, 7 and -1 all reach it today, and all of them must keep doing so. Picking one as the official value would suggest that the others are wrong, and rejecting them would change behaviour. Callers probably use one particular number for it, but that has to be checked at their end before a name makes sense.

Inside that fallback the local `dtoOrEmpty` is misleading, because it is never an empty response; it is either the cached response or null. The code then tests it for null a second time. One conditional says the same thing: if the cached object is a `TransactionListResponse`, return its `items`, otherwise return null. Take kind 7 with a key whose cached value is a plain string. At present the `instanceof` fails, `dtoOrEmpty` is null and the result is null; afterwards the `instanceof` fails and the result is null directly. A missing key takes the same path, since null is not an instance of anything.

The placement branch is where names do the most harm. `measurables` holds `PlaceableInfo` items that already carry placeables, `measureResult` is a `PlacementScope`, and `offsetPosition` and `offset` are the x and y of one placeable, while `measurable.offset` is a different offset altogether. `crossAxisPosition` packs both axes, so it isn't a cross-axis value at all. The comment in the middle already talks about x and y, which shows what the variables ought to be called. Renaming them to `x` and `y`, and the result to `packedPosition`, lets the comment and the expression be compared directly.

Working through an item whose `positions` array is 3, -1, 10, 20 confirms that the arithmetic is untouched. For the second placeable `j` is 1, so the present code computes index 2 and reads 10 and 20 from slots 2 and 3. The new expressions `2 * j` and `2 * j + 1` give the same slots, and the packed value is 0x0000000A00000014 either way. For the first placeable the pair is 3 and -1, and the mask still keeps the sign bits of -1 out of the high half, giving 0x00000003FFFFFFFF before the item's own offset is combined with it.

Order of evaluation is worth preserving too. The reversed flag is read once per item, before the placeables are walked, so I keep it as a local rather than reading the field inside the inner loop. The comparison with `Integer.MIN_VALUE` still comes before the placeables are counted and before `positions` is touched, with the same message. The target is still cast before the argument, so when both have the wrong type it is still the target that fails. The two placement calls keep their sides of the condition: reversed items go to `H`, the rest to `B`.

In the toggle branch the router is called `confirmActivationInformationScope`, which describes neither its type nor its use, so it becomes `router`. With `true` as the argument it receives a `ToggleEvent` for `true` before and after. The unboxing stays where it is, so a null argument still throws before `handle` is reached. I leave the locals of the remaining branches alone; `store`, `state` and `holder` say what they hold, and even the clumsy `$this$sendEvent` is accurate about being the receiver of that call.

`Placeable` and `MutableState` are spelled out with their packages at each use, and in the placement branch that pushes the meaningful part of the line to the far right. Importing both shortens those lines without changing which types are meant. The order type in the analytics branch stays fully qualified, since it appears in only one statement and its branch needs nothing but the named label.

Tests should pin the contract rather than the names. One should assert that the six constants equal 0 to 5, since that is what protects callers using literals. Another should invoke kinds 6 and -1 against a repository with a cached response, a missing key and a value of another type, expecting the items, null and null. For placement, an item with two placeables and a negative y would cover both the slot arithmetic and the mask, once with the reversed flag set and once without.

@@ -9,6 +9,8 @@
 package com;
 
 import androidx.datastore.core.DataStore;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.text.TextLayoutInput;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction implements Function1 {
+    // Names for the kinds that have their own case in invoke. Callers may pass the bare numbers, so
+    // a kind must never change its number. All other numbers share the default case.
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_PLACE_ITEMS = 1;
+    public static final int KIND_WRAP_STORE = 2;
+    public static final int KIND_ORDER_CREATED = 3;
+    public static final int KIND_TEXT_LAYOUT_INPUT = 4;
+    public static final int KIND_FORWARD_CONVERTED = 5;
+
     public final int kind;
 
     public final Object target;
@@ -30,60 +41,57 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
-                SettingsRouter confirmActivationInformationScope = (SettingsRouter) target;
+            case KIND_TOGGLE: {
+                SettingsRouter router = (SettingsRouter) target;
                 // Unboxing a null arg throws NullPointerException.
                 boolean enabled = (Boolean) arg;
-                confirmActivationInformationScope.handle(new ToggleEvent(enabled));
+                router.handle(new ToggleEvent(enabled));
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                ArrayList measurables = (ArrayList) target;
-                androidx.compose.ui.layout.Placeable.PlacementScope measureResult = (androidx.compose.ui.layout.Placeable.PlacementScope) arg;
-                int N = measurables.size();
-                for (int i = 0; i < N; i++) {
-                    PlaceableInfo measurable = (PlaceableInfo) measurables.get(i);
-                    List<androidx.compose.ui.layout.Placeable> placeables = measurable.placeables;
-                    boolean reverseLayout = measurable.reversed;
-                    int offsetPosition;
-                    int offset;
+            case KIND_PLACE_ITEMS: {
+                ArrayList items = (ArrayList) target;
+                Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
+                int itemCount = items.size();
+                for (int i = 0; i < itemCount; i++) {
+                    PlaceableInfo item = (PlaceableInfo) items.get(i);
+                    List<Placeable> placeables = item.placeables;
+                    boolean reversed = item.reversed;
                     // Integer.MIN_VALUE marks an item whose position() has not run yet, and the
                     // check is given that message before the positions array is read.
-                    if (measurable.position == Integer.MIN_VALUE) {
+                    if (item.position == Integer.MIN_VALUE) {
                         PreconditionChecks.check("position() should be called first");
                     }
                     int size = placeables.size();
                     for (int j = 0; j < size; j++) {
-                        androidx.compose.ui.layout.Placeable placeable = placeables.get(j);
+                        Placeable placeable = placeables.get(j);
                         // positions hold an (x, y) pair per placeable
-                        int i2mainAxisPositions = 2 * j;
-                        offsetPosition = measurable.positions[i2mainAxisPositions];
-                        offset = measurable.positions[i2mainAxisPositions + 1];
+                        int x = item.positions[2 * j];
+                        int y = item.positions[2 * j + 1];
                         // x goes into the high 32 bits and y, masked to stop sign extension, into
                         // the low 32. For x = 3 and y = -1 the long is 0x00000003FFFFFFFF, which
                         // is then combined with the item's own offset.
-                        long crossAxisPosition = IntOffsetValue.of(((long) offsetPosition << 32) | ((long) offset & 0xffffffffL), measurable.offset);
+                        long packedPosition = IntOffsetValue.of(((long) x << 32) | ((long) y & 0xffffffffL), item.offset);
                         // Reversed items go through the first placement call and all others
                         // through the second.
-                        if (reverseLayout) {
-                            androidx.compose.ui.layout.Placeable.PlacementScope.H(measureResult, placeable, crossAxisPosition);
+                        if (reversed) {
+                            Placeable.PlacementScope.H(scope, placeable, packedPosition);
                         } else {
-                            androidx.compose.ui.layout.Placeable.PlacementScope.B(measureResult, placeable, crossAxisPosition);
+                            Placeable.PlacementScope.B(scope, placeable, packedPosition);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_WRAP_STORE: {
                 Function1Consumer consumer = (Function1Consumer) target;
                 DataStore store = (DataStore) arg;
                 consumer.accept(new StoreHolder(store));
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_ORDER_CREATED: {
                 com.dorledor.data.trading.model.order.PendingOrderResponse unconfirmedOrder = (com.dorledor.data.trading.model.order.PendingOrderResponse) target;
                 AnalyticsParams $this$sendEvent = (AnalyticsParams) arg;
                 $this$sendEvent.put("screen", "chart_ai");
@@ -94,14 +102,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
+            case KIND_TEXT_LAYOUT_INPUT: {
+                MutableState state = (MutableState) target;
                 TextLayoutInput input = (TextLayoutInput) arg;
                 state.setValue(input);
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_FORWARD_CONVERTED: {
                 Function2 function2 = (Function2) target;
                 ValueConverter converter = Checks.converter;
                 Holder holder = (Holder) arg;
@@ -110,11 +118,14 @@
                 function2.invoke(((StateHolder4) holder.state).getValue(), converter.convert.invoke(holder.value));
                 return Unit.INSTANCE;
             }
+
+            // Every number without a case of its own reads the cached transaction list.
+            default: {
+                PurseRepository cacheRepository = (PurseRepository) target;
+                Object cached = cacheRepository.cache.map.get(arg);
+                // A missing key and a cached value of another type both yield null instead of a list.
+                return cached instanceof TransactionListResponse ? ((TransactionListResponse) cached).items : null;
+            }
         }
-        PurseRepository cacheRepository = (PurseRepository) target;
-        Object cached = cacheRepository.cache.map.get(arg);
-        // A missing key and a cached value of another type both yield null instead of a list.
-        TransactionListResponse dtoOrEmpty = cached instanceof TransactionListResponse ? (TransactionListResponse) cached : null;
-        return dtoOrEmpty != null ? dtoOrEmpty.items : null;
     }
 }
